On the NASCAR standings page, tapping a driver opens that driver's info in a dialog whose only control is a tap to close it. Comparing drivers who sit next to each other in the standings means closing the dialog, finding the next row and tapping again, for every driver. Please let people move from the open dialog straight to the previous or next driver in standings order. The first driver should offer no way back and the last no way forward. Tapping a row and tapping the info to close it should keep working as they do now.

Today the click listener does one thing with a tap. It reads the item at the tapped position from the adapter, casts it to RaceDriverMVO, takes its csnid and builds a NascarDriverInfoController for that single driver. From then on the code knows only the id. It has no idea which drivers stand above or below, so the dialog has nothing to offer beyond the info view itself, and the comment next to the close handler says outright that the builder adds no buttons.

That is thin for a standings page, because the order of the rows is the point of it. Someone looking at the driver in fifth place probably wants to glance at fourth and sixth as well. The adapter already holds that order when the tap arrives, so the information is at hand and gets dropped after a single read. Two dialog buttons, one for each direction, are the natural place to use it.

The standard AlertDialog.Builder fits without any new layout. I use the negative button for the previous driver and the positive button for the next, and add each one only when there is a driver to go to. Leaving a button out says clearly that the list ends there, and it avoids wrapping from last place round to first, which would be misleading in a ranking.

For the stepping itself I want the button to follow the same path as a tap. So the part that starts from a driver and ends in a dialog becomes a private method of the listener, showDriverInfo, taking the list of drivers and an index. The tap calls it with the tapped driver, and each button calls it with the neighbouring index. Every step therefore gets its own controller and its own info view, and no view is handed to a second dialog while the first still owns it.

The alternative is to keep one dialog open and swap its content. That would need the info view rendered again for another driver, and whether NascarDriverInfoController copes with a second render on the same instance still has to be checked. It would also mean changing the buttons of a dialog that is already showing whenever the user reaches either end. Opening a new dialog per driver costs a brief moment without one while the info loads, which is the same wait a tap on a row has, and it is much simpler.

The next question is what to pass along. Handing over the adapter and a position looks shorter, but the standings can render again while a dialog is open, and a position kept from before could then point at a different driver or past the end. I prefer to copy the drivers into a list at the moment of the tap. Stepping then follows the order the user saw when the dialog was opened, and the buttons always agree with the list they were built from.

The cast in the present code hints that a row might be something other than a RaceDriverMVO, perhaps a heading. Such rows must not become a step, so the copy takes only RaceDriverMVO items and skips the rest. The tapped row is treated differently: I keep the direct cast, so tapping a row of another type still throws and is only logged, as now. A null item at the tapped position goes into the list as it is, so asking it for its csnid fails and is logged too, rather than the tap quietly opening the driver below it.

Take an adapter with a heading at position 0 and drivers A, B and C at positions 1 to 3. A tap on position 2 today yields the csnid of B and a dialog with no buttons. With the new code the list is A, B, C and the index is 1, so the same csnid goes to the controller and the dialog carries both Previous and Next. Pressing Next calls showDriverInfo with index 2, which is C, and since 2 is not less than size minus one, that dialog has only Previous.

A tap on position 1 in the same adapter gives index 0. The check for index greater than zero fails, so A offers only Next, although a heading sits above it. If the adapter holds a single driver, both checks fail and the dialog looks exactly as it does today, closed by tapping the info. That close handler stays in place in every case; only its comment has to change, because its stated reason, that there are no buttons, no longer holds.

AlertDialog dismisses itself after a button press, so the listener only has to open the neighbour. Should loading that neighbour fail, the old dialog is gone and no new one appears, since the dialog is shown only after a successful render. The user is back on the standings and can tap again, which matches what a failed tap does. Errors thrown on the way are caught and logged inside showDriverInfo, so a button press is covered just as a row tap is.

The labels are plain English text held in two constants. I would rather take them from string resources, but I do not know of existing entries for them, and this change is meant to stay within the view. They can move to resources later without touching the logic. The pager adapter creates this view with its activity and null attributes, and it gets the stepping without passing anything new, so no option is needed there.

A test should tap a middle driver and check that both buttons exist and that each one asks for the csnid of the right neighbour. It should also cover the first driver, the last driver, a lone driver, and a heading between two drivers that stepping has to jump over. Two more cases are worth pinning down: tapping the info still dismisses the dialog, and tapping a row that is not a driver still opens nothing.

@@ -2,15 +2,18 @@
  * Shows NASCAR standings inside a vertical container and opens a driver-info dialog when a row is
  * tapped. Each attach to a window renders the standings. The controller and its view are created
  * and added on the first attach only, then reused. A tap builds a new driver-info controller for
- * that row's driver and shows the dialog only after a successful render.
+ * that row's driver and shows the dialog only after a successful render. Buttons in the dialog
+ * lead to the previous and next driver in the standings, each opened the same way as by a tap.
  */
 package com.yahoo.mobile.ysports.view.standings;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +28,9 @@
 import com.yahoo.citizen.vdata.data.RaceDriverMVO;
 import com.yahoo.mobile.ysports.view.BaseLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NascarStandingsView extends BaseLinearLayout {
 	
 	/**
@@ -32,6 +38,10 @@
 	 * context.
 	 */
 	private final Lazy<SportacularActivity> sActivity = Lazy.attain(this, SportacularActivity.class);
+
+	/** Labels of the dialog buttons that step through the drivers in standings order. */
+	private static final String PREVIOUS_DRIVER_LABEL = "Previous";
+	private static final String NEXT_DRIVER_LABEL = "Next";
 
 	private final LinearLayout mainBody;
 	
@@ -62,10 +72,43 @@
 				standingsController.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
 						try{
-			                // Rows are read back from the adapter by position and must be
+			                // The tapped row is read back from the adapter by position and must be a
 			                // RaceDriverMVO. Any other type throws, and the error is only logged.
-			                RaceDriverMVO ranking = (RaceDriverMVO) parentView.getAdapter().getItem(position);
-			                String driverCsnId = ranking.getCsnid();
+			                Adapter adapter = parentView.getAdapter();
+			                RaceDriverMVO ranking = (RaceDriverMVO) adapter.getItem(position);
+			                
+			                // The drivers are copied at the time of the tap, so a later render of the
+			                // standings cannot shift the order the dialog steps through.
+			                List<RaceDriverMVO> drivers = new ArrayList<RaceDriverMVO>();
+			                int index = 0;
+			                for (int i = 0; i < adapter.getCount(); i++) {
+			                	Object item = adapter.getItem(i);
+			                	if (i == position) {
+			                		index = drivers.size();
+			                		drivers.add(ranking);
+			                	} else if (item instanceof RaceDriverMVO) {
+			                		drivers.add((RaceDriverMVO) item);
+			                	}
+			                }
+			                showDriverInfo(drivers, index);
+						} catch(Exception e) {
+							SLog.e(e);
+						}
+					}
+					
+					/** Makes a dialog button open the info of the driver at the given index. */
+					private DialogInterface.OnClickListener openDriverOnClick(final List<RaceDriverMVO> drivers, final int index) {
+						return new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								showDriverInfo(drivers, index);
+							}
+						};
+					}
+					
+					/** Loads the info of the driver at the given index and shows it in a new dialog. */
+					private void showDriverInfo(final List<RaceDriverMVO> drivers, final int index) {
+						try{
+			                String driverCsnId = drivers.get(index).getCsnid();
 			                
 			                NascarDriverInfoController ndiCntrl = new NascarDriverInfoController(sActivity.get());
 			                final RelativeLayout infoView = ndiCntrl.getView();
@@ -78,10 +121,17 @@
 					                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(sActivity.get());
 					                dialogBuilder.setIcon(null);
 					                dialogBuilder.setView(infoView);
+					                // The first driver gets no previous button, the last no next button.
+					                if (index > 0) {
+					                	dialogBuilder.setNegativeButton(PREVIOUS_DRIVER_LABEL, openDriverOnClick(drivers, index - 1));
+					                }
+					                if (index < drivers.size() - 1) {
+					                	dialogBuilder.setPositiveButton(NEXT_DRIVER_LABEL, openDriverOnClick(drivers, index + 1));
+					                }
 					                
 					                final AlertDialog alertDialog = dialogBuilder.show();
 					                // Tapping anywhere on the info content closes the dialog,
-					                // since the builder adds no buttons.
+					                // since the buttons only lead to other drivers.
 					                infoView.setOnClickListener(new OnClickListener() {
 										public void onClick(View v) {
 											alertDialog.dismiss();
